`/hunger set` accepts any whole number and passes it straight to the player. A negative value or something like 500 is applied and reported as success, which leaves the hunger bar in a state the game never produces. `/health set` already rejects values outside the player's range. `/hunger set` should likewise accept only 0 to 20 and otherwise print its usage line, changing nothing.

In the hunger branch, the set path parses `args[2]` (or an empty string when it is missing) with `Integer.parseInt`. Only a `NumberFormatException` leads to the usage message. Any number that parses goes straight to `target.setFoodLevel(setTo)`, and the sender is told the hunger was set. So `/hunger set Steve 25` sets the food level to 25 and reports "25 foods", and `/hunger set Steve -5` stores -5. The game's food bar holds 0 to 20. Values outside that range are states the client never expects, and the command should not produce them. The health branch just above avoids this: it maps a parse failure to -1 and then rejects anything below 0 or above `target.getMaxHealth()`. The hunger branch simply lacks that range check.

The fix follows the health branch's shape so both `set` paths read the same way. A parse failure becomes -1, and a single check, `setTo < 0 || setTo > MAX_FOOD_LEVEL`, prints the existing hunger usage text and returns. I could keep the catch block printing usage and add a separate range check after it. That would produce the same output but duplicate the usage line and diverge from health for no reason. Health can use `getMaxHealth()` on the target, but there is no per-player maximum for food in the calls this class already makes, so the limit of 20 goes into a named constant next to the `plugin` field instead of a bare literal in the branch. The comments in the hunger block describe how missing and non-numeric input are handled, so they need rewriting to cover the new range check as well.

Edge cases. Both 0 and 20 must still be accepted, so the comparisons are strict at each end. 0 leaves the player starving but is a legitimate value, much as health accepts 0. A missing third argument still parses from "" and fails. It still ends at the usage line, now through -1 rather than directly from the catch. Values too large for an `int` also throw `NumberFormatException` and end the same way. The `view` path, the argument-count and mode checks, the offline-player message and the success message all stay as they are. Nothing outside the hunger branch changes apart from the new constant. Every executor is constructed the same way, so registration is unaffected.

Examples. Today `/hunger set Steve 20` sets 20 and reports it, and it still does. Today `/hunger set Steve 21` sets 21 and reports success. With the fix it prints "§6Command usage: /hunger [view|set] [player] <foods>" and leaves the food level untouched. `/hunger set Steve -1` behaves the same way. `/hunger set Steve abc` prints usage both before and after the fix.

A test should check that 0 and 20 are applied and reported. It should also check that -1, 21, a non-numeric value and a missing value each produce only the usage message, with `setFoodLevel` never called.

@@ -17,6 +17,9 @@
 
 	// Plugin instance
 	private GingerSnap plugin;
+
+	// Highest value the hunger bar can hold; /hunger set rejects anything above it
+	private static final int MAX_FOOD_LEVEL = 20;
 
 	// Constructor
 	public GingerSnapCommandExecutor(GingerSnap plugin) {
@@ -220,13 +223,17 @@
 					sender.sendMessage("§6" + target.getDisplayName() + " §9currently has §6" + target.getFoodLevel() + " §9foods.");
 					return true;
 				} else {
-					// Setting needs a whole number
+					// Setting needs a whole number that fits on the hunger bar
 					int setTo;
+					// A missing third argument becomes an empty string, which fails to parse and maps
+					// to -1 so the range check rejects it; set 25, set -3 or set abc prints usage
+					// while set 20 applies.
 					try {
-						// A missing value parses from an empty string and fails, so it prints
-						// usage just like a non-numeric one.
 						setTo = Integer.parseInt(args.length > 2 ? args[2] : "");
 					} catch (NumberFormatException e) {
+						setTo = -1;
+					}
+					if (setTo < 0 || setTo > MAX_FOOD_LEVEL) {
 						sender.sendMessage("§6Command usage: /hunger [view|set] [player] <foods>");
 						return true;
 					}
